The publish-list presenter trusts every successful HTTP body to be a valid article-list JSON. If the server sends a body that is not valid JSON, for example an HTML error page or a cut-off reply, Gson throws inside the response callback and the request breaks. An empty body is no better: the view gets a null entity with no error message and no no-network flag, so it cannot tell what went wrong. Both cases should be reported to the view as an ordinary failed request with a readable message, just like any other failure.

Today `onResponse` does one thing: if the view is still attached, it hands `new Gson().fromJson(response, EntityResponsePersonArticleList.class)` straight to `resultOfGetArticleList`, with a null error message and `isNoNet` set to false. The comment above that call notes that the fragment still checks the entity's error_code before it uses the list. So the fragment expects a non-null entity whenever the error message is null.

That expectation breaks in two ways. If the body is not well-formed JSON, `fromJson` throws a `JsonSyntaxException`, which extends `JsonParseException`. The exception escapes `onResponse` into whatever `HttpUtils` runs the callback on. The view is never told, and the app may crash. If the body is empty, or is the literal `null`, Gson does not throw but returns null. The view then gets `(null, null, false)`: no entity, no message and no no-network flag. The fragment probably goes on to read error_code from that null entity.

I want both cases to reach the view as a normal failure: a null entity, a non-null message and `isNoNet` false. That is the same shape `onFailure` already uses, so the fragment needs no new branch. It already handles "null entity plus message" for failed requests, and a reply it cannot read is a failed request from the user's point of view.

I could wrap the existing call in a try/catch inside the anonymous listener. But that leaves the empty-body case alone, and it mixes parsing with the view dispatch. A small private static parsing method is cleaner. It returns the entity, or null when the body is null, blank, or cannot be parsed, and it catches `JsonParseException` so that both the syntax exception and its siblings are covered. `onResponse` then makes one decision: a non-null entity goes through unchanged with a null message, and anything else goes out as `(null, message, false)`. The message is a private constant string, because the presenter has no resources to draw on and `onFailure` passes through plain strings as well. I also turn the attached-view check in `onResponse` into an early return so the two outcomes read clearly. The success path is unchanged for valid bodies. Only the constant and the parsing method are new members, so nothing the fragment calls changes.

Two examples. A body of `<html>502</html>` makes the current code throw out of the callback. With the new code the view receives `(null, "Unable to read server response", false)`. An empty body `""` currently gives `(null, null, false)`. With the new code it also gives the message. A well-formed body such as `{"error_code":0,...}` still produces the parsed entity with a null message and false, exactly as before, and the fragment still checks error_code itself. The presenter does not second-guess a parsed entity that carries a non-zero error_code.

The `noNetwork` comment says that only that path sets `isNoNet` and that "both failure paths" pass a null entity. After this change an unreadable success body is a third failure outcome, so I reword the comment to say every failure path passes a null entity. It is still true that only `noNetwork` passes true. `onDestroy` and the null-view guards behave as before. A late callback after destroy still does nothing, and it still parses nothing either.

A unit test for the parsing method should cover these cases: null, empty and whitespace-only strings give null; the literal `null` gives null; non-JSON text and truncated JSON give null without throwing; and a minimal valid article-list JSON gives a non-null entity. A presenter-level test with a mocked view should check that a malformed body leads to exactly one `resultOfGetArticleList(null, <non-null message>, false)` call, and that a valid body still passes a non-null entity with a null message.

@@ -12,6 +12,7 @@
 import com.beltebex.seven.http.ServerInterface;
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class PersonPublishTaskPresenter implements PersonPublishTaskContract.PresenterInterface {
 
@@ -30,10 +31,17 @@
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("article/user/"), json, new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
-                if (viewInterface != null) {
+                if (viewInterface == null) {
+                    return;
+                }
+                EntityResponsePersonArticleList entity = parseArticleList(response);
+                if (entity != null) {
                     // Success passes the parsed entity with no error message; the fragment still
                     // checks its error_code before using the list.
-                    viewInterface.resultOfGetArticleList(new Gson().fromJson(response, EntityResponsePersonArticleList.class), null, false);
+                    viewInterface.resultOfGetArticleList(entity, null, false);
+                } else {
+                    // An empty or unparseable body is reported the same way as a failed request.
+                    viewInterface.resultOfGetArticleList(null, MSG_BAD_RESPONSE, false);
                 }
             }
 
@@ -47,7 +55,8 @@
             @Override
             public void noNetwork(String errorMsg) {
                 if (viewInterface != null) {
-                    // Only this path sets isNoNet to true; both failure paths pass a null entity.
+                    // Only this path sets isNoNet to true; every failure path, including an
+                    // unreadable response body, passes a null entity.
                     viewInterface.resultOfGetArticleList(null, errorMsg, true);
                 }
             }
@@ -59,4 +68,21 @@
         viewInterface = null;
     }
 
+    private static final String MSG_BAD_RESPONSE = "Unable to read server response";
+
+    /**
+     * Parses the article list body, returning null when it is empty, the JSON literal null,
+     * or not valid JSON, instead of letting Gson throw out of the response callback.
+     */
+    private static EntityResponsePersonArticleList parseArticleList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, EntityResponsePersonArticleList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
